When an incoming order matches more than one purchase order in OASIS, the user is stuck. Opening the OASIS transaction silently does nothing, the order resolves to no database object, and the status only reports how many matched.

The user should be asked which match is right when opening the transaction, and the chosen one should open. From then on the order should count as identified: it resolves to that PO, the comparison reports it as found, and looked-up display notes say a PO was selected. Cancelling opens nothing and changes nothing. Orders with no match or one match behave as today.

The class treats a lookup result as useful only when it holds exactly one PO. openOASISTransaction opens the editor under the condition pos!=null&&pos.length==1 and otherwise just returns. getDBO uses the same condition and leaves dbo null. For an order with no match that is reasonable, but for an order with several it is a dead end: the candidates are already in the array, and the user who could tell them apart is never asked.

The silence makes it worse. With two matches, compareTransactions returns "PO Matched '2' transactions in OASIS.", so the program knows the case exists and says so. Yet when the user then tries to open the transaction, nothing appears on screen at all, neither an editor nor a message. The status describes an ambiguity that this class offers no way to settle.

The natural place to ask is openOASISTransaction. It is the one lookup-driven method here that a user triggers directly, and it already receives a Component that can serve as the parent of a dialog. The other three, compareTransactions, getDisplayNotes and getDBO, return values and are probably called from lists or background work, where a popup would be wrong. So only the open action asks, and the others use the answer once there is one.

I considered picking automatically, for instance the first element or the most recent PO. Taking pos[0] would attach meaning to the order in which the lookup returns its results, which nothing here promises, and it could open the wrong purchase order without anyone noticing. Narrowing by date or total would need rules that this class has no basis for. A person choosing from a list is slower but honest.

The choice goes into a private field, poSelected, and it counts only while the lookup returns several POs. If a later lookup finds exactly one, that one wins, as it does now; if it finds none, the order is again not in OASIS. That keeps the remembered answer from overriding a clear result. The cost is that I hold the chosen object itself and do not check that it is still among the fresh matches, because I have no dependable notion of equality between two loaded POs to lean on.

For the dialog I use JOptionPane.showInputDialog with a list of selection values. Each entry is a number followed by the PO's own text, such as "1: " and then whatever the PO prints as. The number guarantees distinct entries even if two POs read the same, so the answer maps back to one array index. How readable the rest of the label is depends on the string form of CHSC_PO, which still has to be checked; if it proves poor, the label is built in a single statement and is easy to improve.

Opening the transaction again asks again while several still match, instead of going straight to the remembered PO. A wrong pick would otherwise be permanent for the life of the envelope, with no way to correct it. Cancelling returns null from choosePO, so no editor opens, and poSelected is left untouched, which means an earlier choice survives a later cancel.

Display notes need care because they are cached in strDisplayNotes. If a scan has already stored "PO in OASIS (3 Matches)", recording a choice alone would leave that stale text in place. But the same field may hold the message passed to the constructor, and that must not be overwritten. I therefore keep a flag, bScannedNotes, which becomes true only after the lookup inside getDisplayNotes has succeeded. A choice replaces the notes only when that flag is set. Setting it after the lookup matters: a failed lookup leaves the notes empty, and whatever is stored there later should not be mistaken for scanned text.

Take an order that matches three POs, scanned first. Under the present lines the notes are "PO in OASIS (3 Matches)", opening does nothing, compareTransactions gives "PO Matched '3' transactions in OASIS." and getDBO gives null. Under the new lines all of that holds until the user opens the transaction and picks, say, the second entry. Then the editor opens pos[1], the notes become "PO in OASIS (Selected)", compareTransactions gives "PO found in OASIS", and getDBO returns the chosen PO.

Now take an order with a single match. The notes are "PO in OASIS (Exact)", the editor opens pos[0] straight away and getDBO returns it, both before and after, with no question asked. With an empty array, compareTransactions still says "PO Not in OASIS", no dialog appears, and getDBO still returns null. The dialog belongs strictly to the case of two or more.

The choice lives in memory on this one object and is neither saved nor shared. Envelope builds an OrderEnvelope from the document with a null message, so in that path the notes come from a scan and can be refreshed by a choice. Whether the same instance is kept between the moment the user opens the transaction and the moment something asks for its database object still has to be checked; a freshly built one starts without a selection and reports the ambiguity as before. Persisting the answer would touch stored data, which is more than this need justifies.

A test should pin down the outcomes for zero, one and several matches, before and after a choice, and should confirm that a constructor message survives a choice while scanned notes change. It should also cover cancelling, both with and without an earlier selection. The dialog makes choosePO awkward to run unattended, so that part probably needs a manual check or a stubbed lookup in an environment with a display. The comments that describe the single-match rule, including the one at the top of the class, also need to tell the new story, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps an incoming new-order document as a Transaction, reading header fields, totals, XML and a
  * printable document straight from the order. OASIS lookups match the order to existing purchase
  * orders, and getPOs is the only lookup path. compareTransactions, getDisplayNotes,
- * openOASISTransaction and getDBO each treat exactly one match as the identified PO. Display notes
- * are cached in strDisplayNotes, which the constructor's message seeds, and the applied state
- * lives only in strApplied.
+ * openOASISTransaction and getDBO each treat exactly one match as the identified PO. When several
+ * match, openOASISTransaction asks the user, and the other three then go by that choice, which is
+ * kept in poSelected. Display notes are cached in strDisplayNotes, which the constructor's message
+ * seeds, and the applied state lives only in strApplied.
  */
 package ixraren.chs.datatransfer;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
+
 /**
  * A transaction backed by an incoming new order document.
  */
@@ -44,6 +47,15 @@
    * A nonzero value here is returned by getTotalPrice instead of the sum of the lines.
    */
   BigDecimal bdTotalPrice;
+  private static final String strSELECTED="PO in OASIS (Selected)";
+  /**
+   * The PO the user picked among several matches. It counts only while a lookup finds several.
+   */
+  private CHSC_PO poSelected;
+  /**
+   * True once strDisplayNotes holds the result of a lookup, which a later choice may replace.
+   */
+  private boolean bScannedNotes;
   public OrderEnvelope( UserContext context, INewOrder order, String strMessage)
     {
     this.context=context;
@@ -83,12 +95,12 @@
 
   public String compareTransactions(UserContext context) throws SQLException
     {
-    // Two matching POs give "PO Matched '2' transactions in OASIS.", while a null or empty result
-    // gives "PO Not in OASIS".
+    // Two matching POs give "PO Matched '2' transactions in OASIS." until the user has chosen one
+    // of them, while a null or empty result gives "PO Not in OASIS".
     CHSC_PO[] pos=getPOs();
     if(pos==null||pos.length==0)
       return "PO Not in OASIS";
-    else if(pos.length>1)
+    else if(pos.length>1&&poSelected==null)
       return "PO Matched '"+pos.length+"' transactions in OASIS.";
     else
       return "PO found in OASIS";
@@ -106,6 +118,31 @@
       {
       throw new SQLException(e);
       }
+    }
+
+  /**
+   * Asks the user which of several matching POs belongs to this order and remembers the answer.
+   * Cancelling returns null and keeps any earlier choice.
+   */
+  private CHSC_PO choosePO( Component cmp, CHSC_PO[] pos )
+    {
+    // The leading number keeps the entries distinct even when two POs read the same.
+    String[] strChoices=new String[pos.length];
+    for(int i=0;i<pos.length;i++)
+      strChoices[i]=(i+1)+": "+pos[i];
+    Object choice=JOptionPane.showInputDialog( cmp,
+      "Several POs in OASIS match PO "+getPONumber()+". Select the one this order belongs to.",
+      "Select PO", JOptionPane.QUESTION_MESSAGE, null, strChoices, strChoices[0] );
+    for(int i=0;i<pos.length;i++)
+      if(strChoices[i].equals(choice))
+        {
+        poSelected=pos[i];
+        // Notes from a lookup are out of date now, but a message from the constructor stays.
+        if(bScannedNotes)
+          strDisplayNotes=strSELECTED;
+        return pos[i];
+        }
+    return null;
     }
 
   public boolean create( java.awt.Component cmp, UserContext context )throws Exception
@@ -139,8 +176,11 @@
           if(bScan)
             {
             CHSC_PO[] pos=getPOs();
+            bScannedNotes=true;
             if(pos!=null&&pos.length==1)
               strDisplayNotes="PO in OASIS (Exact)";
+            else if(pos!=null&&pos.length>1&&poSelected!=null)
+              strDisplayNotes=strSELECTED;
             else if(pos!=null)
               {
               // Three matches give "PO in OASIS (3 Matches)", and an empty array gives "PO not
@@ -287,21 +327,26 @@
   public void openOASISTransaction( Component cmp,UserContext context) throws SQLException
     {
     CHSC_PO[] pos=getPOs();
-    // With zero or several matches no editor opens and the call just returns.
+    CHSC_PO po=null;
     if(pos!=null&&pos.length==1)
-      {
-      OrderEditor.getInstance().editPO(cmp,context,pos[0]);
-      return;
-      }
-
+      po=pos[0];
+    else if(pos!=null&&pos.length>1)
+      // The question is asked on every call, so a wrong choice can be corrected.
+      po=choosePO(cmp,pos);
+    // With no match, or when the choice is cancelled, no editor opens.
+    if(po!=null)
+      OrderEditor.getInstance().editPO(cmp,context,po);
     }
   public DBObject getDBO(UserContext context) throws SQLException
     {
     DBObject dbo=null;
     CHSC_PO[] pos=getPOs();
-    // The same single-match rule applies here: null is returned unless exactly one PO is found.
+    // A single match is returned as it is. Several matches give the PO the user chose, or null
+    // when none has been chosen yet.
     if(pos!=null&&pos.length==1)
       dbo=pos[0];
+    else if(pos!=null&&pos.length>1)
+      dbo=poSelected;
     return dbo;
     }
   public byte[] getBytes()
